The LazyColumn form of the transaction list content always puts its own header item above the rows. A screen that already has a title, or that wants the rows to open the column, has no way to leave that header out, short of wiring the rows into the column itself. Let whoever creates the content choose, at creation, whether the column starts with the header. Content created the way it is today must keep its header, and the rows themselves must be the same with or without it. The choice has no effect on the generic lazy scope variants.

The LazyColumn branch of invoke does two things in a fixed order. It calls lazy.ListScope.item with ComposableSingletons1.header, and then it calls widgets.Widgets.genericLazyScope with a nested ScopeContentBuilder of variant 1, which supplies the rows. Nothing stands between the scope check and the header call, so every column built through this branch begins with that header. The constructor takes the captured data and an int variant, and within this branch none of those arguments has any bearing on the header.

That makes the header and the rows inseparable for anyone who wants this class to fill a LazyColumn. A caller who only wants the rows has to bypass the branch, open the column scope and nest a variant 1 builder by hand, which repeats exactly what this branch already does. The missing piece is small: one yes-or-no choice, made when the builder is created and read at the moment the header would be added.

The class offers a tempting shortcut, which is to claim another variant number for a column without a header. I don't want that. The class comment says any variant other than 0 and 1 is the LazyColumn form with a header, so a value such as 3 already has a meaning, and giving it a new one would silently take the header away from code that passes it. A number would also say nothing at the place where it is passed. Dropping the header whenever items is empty is no better, because it changes what existing callers get and still offers no choice when there are rows.

So I add a boolean, showHeader, held in a public final field like the other constructor values. A second constructor takes it as the last argument, after variant. The existing seven-argument constructor stays with its signature intact and delegates with true, which keeps every present call compiling and keeps the header for it. In the column branch, the item call runs only when showHeader is true. The nesting of the rows stays outside that condition, since the rows are wanted either way.

Take a builder created with the seven arguments and variant 2, then invoked with a ListScope. Today it adds the header item and then the nested rows, and with the new constructor behind it showHeader is true, so the same two calls happen in the same order. Now take variant 2 with showHeader false, which cannot be expressed at present. The item call is skipped, genericLazyScope receives the same kind of variant 1 builder, and the rows are the first thing the column gets.

The nested builder deserves a decision of its own. A comment there says it copies every captured value, and I would rather keep that true than add an exception, so the flag is passed along as well. It does nothing at that level: variant 1 takes a generic lazy scope and never reaches the header call, so a false value cannot hide rows and a true value cannot add a second header. For the same reason a caller who passes the flag with variant 0 or 1 sees no difference, and the field's comment should say so plainly instead of leaving it to be discovered.

Two consequences are worth knowing. Without the header, whatever the rows contribute moves up one position in the column, so a screen that scrolls to an index counted with the header in mind has to account for that; it only matters to screens that opt out. And with no header and no items, the column probably ends up empty, which I take to be what such a caller expects. The class comment also needs mending, because it promises a header for every LazyColumn variant.

A test should pin down three cases with a recording ListScope: the seven-argument constructor with variant 2 adds one header item before the rows, the new constructor with true does the same, and with false no header item is added while the nested content is still registered once. A fourth check, that variant 1 behaves alike for both flag values, would guard the claim that the option is ignored there.

@@ -1,8 +1,9 @@
 /*
  * Supplies list content as a one-argument callback. Variants 0 and 1 treat the argument as a
  * generic lazy scope and add transaction rows through buildScope. Any other variant treats the
- * argument as a LazyColumn scope: it adds a header item, then nests a new builder with variant 1,
- * so the rows come after the header.
+ * argument as a LazyColumn scope: it adds a header item, unless the builder was created with
+ * showHeader set to false, then nests a new builder with variant 1. The rows so come after the
+ * header when there is one, and open the column when there is none.
  */
 package app.groups;
 
@@ -10,6 +11,11 @@
 
 public final class ScopeContentBuilder extends lambda.Lambda implements functions.Function1 {
     public final int variant;
+    /**
+     * Whether the LazyColumn variant adds the header item above the rows. Variants 0 and 1 never
+     * add a header and ignore this value.
+     */
+    public final boolean showHeader;
     public final data.TransactionsRepository repository;
     public final format.AmountFormatter formatter;
     public final state.TransactionsState transactionsState;
@@ -20,8 +26,20 @@
     public ScopeContentBuilder(data.TransactionsRepository repository, format.AmountFormatter formatter,
             state.TransactionsState transactionsState, entities.HistoryFilter filter, List items,
             settings.UserPreferences preferences, int variant) {
+        this(repository, formatter, transactionsState, filter, items, preferences, variant, true);
+    }
+
+    /**
+     * Same as the constructor above, which always keeps the header, but lets the caller choose.
+     * Pass false for showHeader when the screen has its own title and the LazyColumn should start
+     * with the transaction rows.
+     */
+    public ScopeContentBuilder(data.TransactionsRepository repository, format.AmountFormatter formatter,
+            state.TransactionsState transactionsState, entities.HistoryFilter filter, List items,
+            settings.UserPreferences preferences, int variant, boolean showHeader) {
         super(1);
         this.variant = variant;
+        this.showHeader = showHeader;
         this.repository = repository;
         this.formatter = formatter;
         this.transactionsState = transactionsState;
@@ -66,11 +84,16 @@
                     // GenericLazyScope here throws ClassCastException.
                     lazy.ListScope scope = (lazy.ListScope) o;
                     util.Helpers.checkNotNullParameter(scope, "$this$LazyColumn");
-                    lazy.ListScope.item(scope, null, null, ComposableSingletons1.header, 3);
+                    // Only the header is optional. The rows below are added either way.
+                    if (showHeader) {
+                        lazy.ListScope.item(scope, null, null, ComposableSingletons1.header, 3);
+                    }
                     // The nested builder copies every captured value and uses variant 1. That
                     // routes to buildScope's non-zero branch, so its rows carry no placeholder.
+                    // Variant 1 ignores showHeader, so no second header can appear.
                     widgets.Widgets.genericLazyScope(scope,
-                            new ScopeContentBuilder(repository, formatter, transactionsState, filter, items, preferences, 1));
+                            new ScopeContentBuilder(repository, formatter, transactionsState, filter, items, preferences, 1,
+                                    showHeader));
                     return unit;
                 }
         }
